The visitor password screen handles slow or missing device answers badly. If the settings reply arrives after the user has started typing, it overwrites the entry, and a reply without a value puts "-1" in the field. If no reply comes at all, the screen stays silent, both when loading and after Save, and Save can be tapped repeatedly meanwhile. We want typed text to survive late replies, missing values never shown, an unanswered load asked again a few times, and a save that blocks further input until it is answered or reported as a network fault.

The screen makes two requests to the device and treats both as fire and forget. In init it calls getNpcSettings once, and on save it calls setDeviceVisitorPassword once. Everything after that depends on a broadcast arriving. Nothing records that a request is outstanding, so the screen cannot tell the user that it is waiting, and it cannot notice that an answer never came.

The loading side has a plain overwrite problem. When RET_GET_VISTOR_PASSWORD arrives, the receiver stores the value in visitorPwd and showVisitorPwd puts it into the field with setText, whatever is there. Take a user who opens the screen and types 246810 before the device replies with 1357. Under the present lines the field changes to 1357, and a tap on save then sends 1357. With the new lines the field still holds 246810, because the text no longer matches what the screen last put there, and save sends 246810.

The same branch turns a missing value into visible text. getIntExtra falls back to -1, String.valueOf makes that "-1", and the field displays it as if it were the current password. I want a negative value treated as no answer at all: the field stays as it is and the load timer keeps running, so the screen asks again when the timer expires. A value such as 1357 stops the timer and is shown as its decimal text, as now.

There is also a subtler fault in how visitorPwd is shared. It holds the value from the device, then the text read from the field on save, and then the encrypted result that ClearEmail leaves behind. showVisitorPwd is annotated to run on the UI thread and reads the member only when it runs, so a save that slips in between the broadcast and that posted call could make the field show the encrypted value. The window is small, but the cure is simple: visitorPwd keeps only the device's value, and the typed text lives in a local variable inside onClick.

To decide whether the user has edited the field, I compare its text with the text that the screen itself last wrote, held in shownPwd. A TextWatcher would do the job too, but it would also fire for our own setText, so it would need another flag to ignore those calls. The comparison has a pleasant side effect: someone who types a digit and erases it again is back at the untouched text, and the device's value may still fill in. init takes the starting value from the field rather than assuming it is empty, in case the layout supplies some text.

For an unanswered load, asking again is safe because getNpcSettings only reads. I allow three attempts with ten seconds for each, so a device that never answers leads to the existing net_error_operator_fault message after about thirty seconds. Both numbers are my judgement and sit in named constants. Whether the P2P library already resends on its own still has to be checked; if it does, a repeated question costs little, and a duplicate reply merely writes the same value into an untouched field.

I do not want the same automatic repetition for saving. A save changes the device, and silence does not tell us whether the change took effect. So the save gets one attempt, and after ten seconds the screen shows the network-fault message and hands control back. The user then decides whether to try again with the text that is still in the field.

While a save is pending, both the save control and the input field are disabled. Today save stays live after the first tap, so three taps send three requests and may bring three answers. Disabling the field as well keeps the visible entry equal to what was sent. The back button stays available, since a user should not be held on the screen by a device that does not respond. One small method, setSaving, handles both directions, so the controls and the timer cannot drift apart, and on release it gives focus back to the field, which loses it when disabled.

Every way out of the pending state has to be covered. A non-zero result shows operator_error, and acknowledgement states 9999 and 9998 show their own messages; each of these must release the controls first. Other acknowledgement states are ignored today and should stay ignored, which now means that they leave the screen waiting for the real result. On result 0 the screen sets RESULT_OK and finishes, so I only cancel the timer there and leave the controls locked while it closes.

Starting a save also cancels the load timer. Once the user has chosen a password, fetching the old one again has no purpose, and a load-failure message in the middle of a save would confuse. A settings reply that is already on its way may still arrive, so showVisitorPwd also returns early while saving is set. I turn the pending state on before calling setDeviceVisitorPassword, so the order is right however quickly the answer comes.

One limit remains. The result broadcast, as this receiver reads it, carries only a code, so an answer cannot be matched to a particular save. If the first save times out and the user starts a second, a late failure for the first releases the second early. A late success after the timeout still closes the screen with RESULT_OK, which is what the receiver does with any success now. I keep that, because the device has in fact reported that a change went through.

The timers go through a Handler bound to the main looper, so the runnables touch views on the right thread. They must not outlive the activity: onDestroy clears the handler next to unregisterReceiver, otherwise a forgotten timer would keep the screen referenced and show a message for something the user has left. The validation rules, the texts and the broadcast actions all stay as they are, and the messages I need already exist as string resources here.

If the activity is recreated, the platform probably restores the field's text after init has run, so the restored text counts as edited and the fresh reply does not replace it. For an unfinished entry that is exactly what the user would want. For an untouched value it means that the previously loaded password stays until the screen is opened again, which I find acceptable.

Tests should pin down the loading behaviour first: 246810 in the field followed by a reply of 1357 leaves 246810, an untouched field shows 1357, and a reply without the extra leaves the field unchanged. With the main looper's clock advanced, three silent periods should give exactly three settings requests and one fault message. For saving, a test should check that the controls are disabled after a valid tap, that they return after result 1, state 9999, state 9998 and the timeout, that an unrelated state keeps them disabled, and that result 0 still finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and set a camera device's visitor password. init reads the contact from the
  * intent, picks the target id and asks P2PHandler for the device settings; the reply comes back as
- * a broadcast whose value is written into the input field on the UI thread. On save, the entry is
- * validated, encrypted and sent with the contact's stored password. The receiver closes the screen
- * with RESULT_OK once the device reports success. It is registered in onCreate and unregistered in
+ * a broadcast whose value is written into the input field on the UI thread, unless the user has
+ * edited the field by then. An unanswered settings request is repeated a few times. On save, the
+ * entry is validated, encrypted and sent with the contact's stored password, and input is locked
+ * until the device answers or the wait times out. The receiver closes the screen with RESULT_OK
+ * once the device reports success. It is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.brilevan.ucanwell.zigbee.ipc;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
 @EActivity(R.layout.activity_ipc_set_visitor_pwd)
 public class IpcSetVisitorPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times the settings request is sent before the screen gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @ViewById(R.id.iv_back)
     ImageView backIv;
     @ViewById(R.id.tv_save)
@@ -46,7 +59,41 @@
      * host address when one is set.
      */
     private String idOrIp;
+    /**
+     * The visitor password last reported by the device.
+     */
     private String visitorPwd;
+    /**
+     * The text this screen last put into the field; any other text there was typed by the user.
+     */
+    private String shownPwd = "";
+    private int loadAttempts;
+    /**
+     * True from sending a new password until the device answers or the wait times out.
+     */
+    private boolean saving;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                requestVisitorPwd();
+            } else {
+                T.showShort(IpcSetVisitorPwdActivity.this, R.string.net_error_operator_fault);
+            }
+        }
+    };
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+            T.showShort(IpcSetVisitorPwdActivity.this, R.string.net_error_operator_fault);
+        }
+    };
+
     private String userPassword;
 
     @AfterViews
@@ -64,6 +111,17 @@
         }
         backIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        shownPwd = visitorPwdEt.getText().toString();
+        requestVisitorPwd();
+    }
+
+    /**
+     * Asks the device for its settings and starts the timer that repeats the request when no
+     * usable answer arrives.
+     */
+    private void requestVisitorPwd() {
+        loadAttempts++;
+        handler.postDelayed(loadTimeout, REPLY_TIMEOUT_MS);
         // Sent with the contact id or address part and the stored contact password; the current
         // visitor password comes back through the RET_GET_VISTOR_PASSWORD broadcast.
         P2PHandler.getInstance().getNpcSettings(idOrIp, contact.contactPassword);
@@ -79,6 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -99,13 +158,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                visitorPwd = visitorPwdEt.getText().toString();
-                if ("".equals(visitorPwd.trim())) {
+                String inputPwd = visitorPwdEt.getText().toString();
+                if ("".equals(inputPwd.trim())) {
                     T.showShort(this, R.string.input_visitor_pwd);
-                } else if (!Utils.isNumeric(visitorPwd) || visitorPwd.length() > 9 || visitorPwd.charAt(0) == '0') {
+                } else if (!Utils.isNumeric(inputPwd) || inputPwd.length() > 9 || inputPwd.charAt(0) == '0') {
                     T.showShort(this, R.string.visitor_pwd_error);
                 } else {
-                    ClearEmail(visitorPwd);
+                    ClearEmail(inputPwd);
                 }
                 break;
 
@@ -115,14 +174,32 @@
     }
 
     /**
-     * Encrypts the new visitor password, sends it with the contact id and stored contact password,
-     * then leaves the encrypted value in visitorPwd.
+     * Encrypts the new visitor password, locks the input and sends the encrypted value with the
+     * contact id and stored contact password.
      */
     void ClearEmail(String newPsd) {
         String sql = null;
         sql = P2PHandler.getInstance().EntryPassword(newPsd);
+        setSaving(true);
         P2PHandler.getInstance().setDeviceVisitorPassword(contact.contactId, contact.contactPassword, sql);
-        visitorPwd = sql;
+    }
+
+    /**
+     * Locks or releases the input and starts or stops the save timer. A save also ends the wait
+     * for the old password, which is no longer of interest then.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveTv.setEnabled(!inProgress);
+        visitorPwdEt.setEnabled(!inProgress);
+        handler.removeCallbacks(saveTimeout);
+        if (inProgress) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            // The field loses focus while it is disabled.
+            visitorPwdEt.requestFocus();
+        }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -132,11 +209,14 @@
             if (intent.getAction().equals("com.sjg.yyt.RET_SET_VISITOR_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {
+                    // The input stays locked while the screen closes.
+                    handler.removeCallbacks(saveTimeout);
                     T.showShort(IpcSetVisitorPwdActivity.this, R.string.modify_success);
                     Intent intents = new Intent();
                     IpcSetVisitorPwdActivity.this.setResult(RESULT_OK, intents);
                     finish();
                 } else {
+                    setSaving(false);
                     T.showShort(IpcSetVisitorPwdActivity.this, R.string.operator_error);
                 }
             } else if (intent.getAction().equals("com.sjg.yyt.ACK_RET_SET_VISITOR_DEVICE_PASSWORD")) {
@@ -145,16 +225,21 @@
                 // are ignored.
                 int result = intent.getIntExtra("state", -1);
                 if (result == 9999) {
+                    setSaving(false);
                     T.showShort(IpcSetVisitorPwdActivity.this, R.string.old_pwd_error);
                 } else if (result == 9998) {
+                    setSaving(false);
                     T.showShort(IpcSetVisitorPwdActivity.this, R.string.net_error_operator_fault);
                 }
             } else if (intent.getAction().equals("com.sjg.yyt.RET_GET_VISTOR_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
-                // The password arrives as an int and is shown as its decimal text; an absent extra
-                // gives "-1".
-                visitorPwd = String.valueOf(result);
-                showVisitorPwd();
+                // The password arrives as an int and is shown as its decimal text. An absent extra
+                // gives -1, which counts as no answer, so the load timer keeps running.
+                if (result >= 0) {
+                    handler.removeCallbacks(loadTimeout);
+                    visitorPwd = String.valueOf(result);
+                    showVisitorPwd();
+                }
             }
         }
     };
@@ -169,9 +254,14 @@
 
     /**
      * Annotated so the field update is posted to the UI thread; it also moves focus to the field.
+     * Does nothing during a save or when the user has changed the text in the field.
      */
     @UiThread
     public void showVisitorPwd() {
+        if (saving || !visitorPwdEt.getText().toString().equals(shownPwd)) {
+            return;
+        }
+        shownPwd = visitorPwd;
         visitorPwdEt.setText(visitorPwd);
         visitorPwdEt.requestFocus();
     }
